The two ways of producing a macro tag string, from an options map and from an element, each carry their own copy of the same assembly steps: opening, attributes, the choice between self-closing and wrapping children, and closing. The copies differ only in where the attribute text comes from and in a newline after the self-closing form, and that difference is easy to miss or lose. Let the tag shape be decided once, with the newline difference plain to see. Generated template text must stay exactly the same, and translators calling these helpers must need no change.

Both four-argument forms of convertFieldString do the same work. Each creates a StringBuilder, appends the result of assembleStartTag, appends attribute text, then asks whether childrenStr is empty. If it is, a self-closing ending is written; if not, ">\n", the children and the result of assembleEndTag follow. Only the source of the attributes separates them, TranslatorUtil.optionToString for the map and XMLUtil.attributesToString for the element, along with one small detail in the self-closing ending.

That detail is what makes the duplication awkward. The options form ends a childless tag with " />", while the element form ends it with " />\n". In two bodies that otherwise read alike, a single escape inside a string literal is hard to spot, and someone adjusting the tag shape in one of them could easily forget the other or smooth the difference away by accident. A comment in the element form does mention the newline, but the code does nothing to make it stand out.

I want one private method, assembleTag, that owns the whole shape. It takes the namespace, the tag, the finished attribute text, the children string and the self-closing ending. Each convertFieldString form then shrinks to a single return that says where its attributes come from and which ending it uses. The newline difference becomes two visible arguments, " />" and " />\n", instead of something to be found by comparing two blocks.

The tempting shortcut is to unify the ending as well, so that both forms either have the newline or lack it. I reject that, because it alters the generated template text, and whitespace in a FreeMarker template probably reaches the rendered page. Another idea is to turn the element's attributes into a map and delegate to the options form. That would swap XMLUtil's rendering for TranslatorUtil's, and nothing here tells me the two write quotes, order or escapes the same way. Passing finished text leaves both renderers in charge of their own output.

I also prefer a string parameter for the ending to a boolean such as "append a newline". A boolean would leave a reader at the call wondering what true means, and the helper would need another branch. With the literal passed in, the call shows exactly what is written, and the helper has just one decision to make: whether there are children.

The two small tag helpers belong to the same tidy-up. assembleStartTag and assembleEndTag each set up a StringBuilder to join three pieces, while assembleTagName right beside them uses plain concatenation. Writing them as one expression each puts the opening "<@" plus name plus space, and the closing "</@" plus name plus ">", on a single line. The trailing space after the opening name has to stay, because the attribute text is appended directly after it.

Take namespace "ctrl", tag "cell", attribute text a=1 and a null children string. The present options form gives "<@ctrl.cell a=1 />" with nothing after it, and the present element form gives the same characters followed by a line break. Under the new code both go through assembleTag, which writes "<@ctrl.cell ", then a=1, then whichever ending it is handed, so the two results are the same as before, newline difference included.

With the same tag and the children string "x", both present forms give "<@ctrl.cell a=1>", a line break, "x" and "</@ctrl.cell>", with no newline after the closing tag. The new method takes the same else path and never touches the self-closing ending there, so the element form does not pick up an extra newline when children exist. An empty children string still counts as no children, because the StringUtils.isEmpty check moves across as it is. If a renderer ever returned null for the attributes, the append would still write the word null, just as it does today. The attribute text is now computed before the opening tag is built, which should make no difference, since building the opening tag only joins strings.

Callers keep what they have. DefaultValueSolutionTranslator, for example, passes "ctrl", "defaultValueSolution", its options and the output of translateChildren to the options form, and that signature is untouched. GridFieldTranslator calls a convertFieldString with a different argument list, which is probably its own overload. Keeping assembleTag private means it cannot collide with anything a subclass defines, and subclasses are not offered a second way to emit tags.

A test should pin the exact strings through a tiny subclass that exposes the protected methods: each form with null, empty and non-empty children, comparing whole strings and not trimming them. The childless pair matters most, because it proves that only the element form ends in a line break. The pair with children should show that neither does. Comparing against the renderer's own output for the attribute part keeps such a test from depending on how TranslatorUtil or XMLUtil formats a value.

@@ -323,13 +323,61 @@
 	protected String convertFieldString(String namespace, String tag, Map<String, Object> options, String childrenStr) {
 		// Produces "<@namespace.tag options />", or with children "<@namespace.tag options>\n
 		// children </@namespace.tag>". An empty childrenStr counts as no children.
+		return assembleTag(namespace, tag, TranslatorUtil.optionToString(options), childrenStr, " />");
+	}
+	
+	/**
+	 * 字节节点开始标签拼装
+	 * 
+	 * @param namespace
+	 * @param tag
+	 * @return
+	 */
+	private String assembleStartTag(String namespace, String tag){
+		return "<@" + assembleTagName(namespace, tag) + " ";
+	}
+	
+	/**
+	 * 字节节点结束标签拼装
+	 * 
+	 * @param namespace
+	 * @param tag
+	 * @return
+	 */
+	private String assembleEndTag(String namespace, String tag){
+		return "</@" + assembleTagName(namespace, tag) + ">";
+	}
+	
+	/**
+	 * 标签名称拼装工具
+	 * @param namespace
+	 * @param tag
+	 * @return
+	 */
+	private String assembleTagName(String namespace, String tag){
+		// For example, namespace "ctrl" and tag "cell" give "ctrl.cell".
+		return namespace + "." + tag;
+	}
+	
+	/**
+	 * 完整标签拼装，options和element两种方式共用
+	 * 
+	 * @param namespace
+	 * @param tag
+	 * @param attributes
+	 * @param childrenStr
+	 * @param selfClosing
+	 * @return
+	 */
+	private String assembleTag(String namespace, String tag, String attributes, String childrenStr, String selfClosing) {
+		// selfClosing is the ending written when there are no children; it is unused otherwise.
 		StringBuilder sb = new StringBuilder();
 		//开始
 		sb.append(assembleStartTag(namespace, tag));
 		//可选属性
-		sb.append(TranslatorUtil.optionToString(options));
+		sb.append(attributes);
 		if(StringUtils.isEmpty(childrenStr)){
-			sb.append(" />");
+			sb.append(selfClosing);
 		}else{
 			sb.append(">\n");
 			sb.append(childrenStr);
@@ -339,47 +387,6 @@
 	}
 	
 	/**
-	 * 字节节点开始标签拼装
-	 * 
-	 * @param namespace
-	 * @param tag
-	 * @return
-	 */
-	private String assembleStartTag(String namespace, String tag){
-		StringBuilder sb = new StringBuilder();
-		sb.append("<@");
-		sb.append(assembleTagName(namespace, tag));
-		sb.append(" ");
-		return sb.toString();
-	}
-	
-	/**
-	 * 字节节点结束标签拼装
-	 * 
-	 * @param namespace
-	 * @param tag
-	 * @return
-	 */
-	private String assembleEndTag(String namespace, String tag){
-		StringBuilder sb = new StringBuilder();
-		sb.append("</@");
-		sb.append(assembleTagName(namespace, tag));
-		sb.append(">");
-		return sb.toString();
-	}
-	
-	/**
-	 * 标签名称拼装工具
-	 * @param namespace
-	 * @param tag
-	 * @return
-	 */
-	private String assembleTagName(String namespace, String tag){
-		// For example, namespace "ctrl" and tag "cell" give "ctrl.cell".
-		return namespace + "." + tag;
-	}
-	
-	/**
 	 * 定制模板转换字符串
 	 * 
 	 * @param namespace
@@ -404,19 +411,7 @@
 		// Same shape as the options variant, but the attribute text is built from the element
 		// itself by XMLUtil. Those attributes by then include any colspan or col that
 		// translateChildren set. Here the self-closing form ends with a newline.
-		StringBuilder sb = new StringBuilder();
-		//开始
-		sb.append(assembleStartTag(namespace, tag));
-		//可选属性
-		sb.append(XMLUtil.attributesToString(element));
-		if(StringUtils.isEmpty(childrenStr)){
-			sb.append(" />\n");
-		}else{
-			sb.append(">\n");
-			sb.append(childrenStr);
-			sb.append(assembleEndTag(namespace, tag));
-		}
-		return sb.toString();
+		return assembleTag(namespace, tag, XMLUtil.attributesToString(element), childrenStr, " />\n");
 	}
 
 	/**
